The request-handling tests only ever look at the last broadcast a request sends. If a load also sent a stray ERROR or PLAYLIST_NOT_LOADED before its PLAYLIST_LOADED, or a failed expand also sent a save error, every test here would still pass. A request that sends nothing ends in an IndexOutOfBoundsException instead of a readable failure. The expand test indexes the list by position without checking how many broadcasts arrived, and expanding without saving is never tested. Each request should be checked against exactly the broadcasts it is meant to send.

The test helper `handle` clears the shared `broadcasts` list, calls `onHandleIntent` directly, idles the main looper so that the local broadcasts are delivered, and returns `broadcasts.get(broadcasts.size() - 1)`. Its javadoc says it returns the last broadcast from the request and fails if there was none. The "fails" part only holds loosely. With an empty list the call is `get(-1)`, which throws an IndexOutOfBoundsException from inside the test helper. The test then reports an error rather than an assertion failure, and the message says nothing about what the request did.

The bigger weakness is what `handle` ignores. Any broadcast sent before the last one is dropped. Suppose a load of a good file sends PLAYLIST_NOT_LOADED and then PLAYLIST_LOADED. Today `handle` returns the PLAYLIST_LOADED intent and `savedPlaylistLoadsAgainAndBecomesCurrent` passes, even though a listening activity would first be told that loading failed. The same applies to the error paths. A load with a null filename that sent PLAYLIST_NOT_LOADED and then ERROR would satisfy `loadRefusesAStalePlaylistAMissingFileAndNoFilename`, even though its own comment says a null filename is an ERROR broadcast and not PLAYLIST_NOT_LOADED.

The expand test gets around `handle` by reading the shared list itself. It calls `handle(expandRequest(...))`, throws away the result, and checks `broadcasts.get(0)` and `broadcasts.get(1)`. Its comment says order matters, and the order is checked, but the count is not. A third broadcast after PLAYLIST_SAVED, such as a duplicate save or an ERROR, would go unnoticed. The test also leans on the helper's side effect of leaving the list filled, which makes it fragile.

The rule I want is simple: one request gets a precise list of broadcasts, and the tests check that list in full. Almost every request here should send exactly one broadcast. Save sends PLAYLIST_SAVED, load sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and each failure sends one ERROR. The one documented exception is an expand that saves afterwards, which sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. So I split the helper in two. `handleAll` does the clear, handle and idle steps. It asserts with a message that at least one broadcast arrived and returns a copy of the list, so later requests cannot change what a test is looking at. `handle` calls `handleAll` and asserts there is exactly one broadcast before returning it. A small `actions` helper turns a list of intents into their action strings. The count assertion uses it in its message, and the expand test uses it to compare the whole sequence in one equality check.

I keep the name and signature of `handle`, because every existing test calls it. Once its contract is tightened, every test becomes stricter without touching most call sites. That covers `savePlaylist`, the load tests, the stale, missing and null-filename refusals, the error cases with no current playlist, and the cancelled load. The other option would be to leave `handle` lenient and add count assertions in each test, but that scatters the same check across the file and relies on every future test remembering to add it. Making the helper strict by default is harder to get wrong.

With the new lines, a load that sent PLAYLIST_NOT_LOADED then PLAYLIST_LOADED gives `sent` with two entries. The assertion fails, and its message lists both prefixed actions, with an expected count of 1 and an actual count of 2. A request that sends nothing now fails on "the request sent no broadcast" instead of an index exception. For the normal save of "mix.playlist", `sent` holds one PLAYLIST_SAVED intent, `handle` returns it, and the `assertEquals` in `savePlaylist` behaves as before.

The expand test moves to `handleAll`. It compares `actions(sent)` against `Arrays.asList` of the prefixed PLAYLIST_EXPANDED and PLAYLIST_SAVED actions, which checks order and count at once. It keeps the playlist id check on the first entry, now read from the returned copy rather than the shared field. The remaining assertions on the current playlist, its second track's title, the hand-off to `AudioService.playlist` and the reload that finds two tracks stay as they are. I update the order comment to say that nothing else is sent. This needs an import of `java.util.Arrays`. `assertFalse`, already imported, is enough for the non-empty check.

One behaviour that follows from the expand extras is never exercised: `EXTRA_SAVE_AFTER_EXPANDING` set to false. Every expand in the file passes true, because `expandRequest` hard-codes it. I turn `expandRequest(String)` into a call to a new two-argument overload that takes the flag. Existing callers keep their meaning, and a new test can ask for an expand without saving.

That new test saves and loads "mix.playlist" as the other expand test does. It then expands into "unsaved.playlist" with the flag false and goes through the strict `handle`. So it fails if a PLAYLIST_SAVED broadcast follows. It checks that the one broadcast is PLAYLIST_EXPANDED with id "mix", that the current playlist now has two tracks, and that it is the same object as `AudioService.playlist`. It also checks that no "unsaved.playlist" file was written, using `getFileStreamPath` the same way the no-current-playlist test checks "nothing.playlist". The two-track count follows from the existing test: the in-memory expanded playlist has an entry at index 1, and the reloaded save has exactly two tracks. That the expanded playlist is handed to the audio service even without saving is probably how the manager behaves, since the existing expand test shows the hand-off happening as part of the expansion.

In `expandingOrSavingWithNoCurrentPlaylistIsAnError`, the expand request carries the save flag. Under the old helper, ERROR_EXPANDING was already the last broadcast, so no save error came after it. With the strict helper the test also rules out anything before it. I add a comment there saying that with nothing to expand, no save is attempted either, so the expand error is the only broadcast. Otherwise a reader would wonder why a request with the save flag set produces a single broadcast.

In the refusal test I sharpen the null-filename comment to say the ERROR is sent alone and not alongside PLAYLIST_NOT_LOADED, which is what the strict helper now enforces. In the cancel test I note that the refusal is the queued load's only broadcast, so no PLAYLIST_LOADED slips out after CANCELLED_LOADING. That case matters: a manager that checks the cancel flag too late might report the cancellation and still finish the load. The existing `assertNull(PlaylistManager.getCurrentPlaylist())` only partly guards against that, because a late PLAYLIST_LOADED broadcast would mislead listeners even if the static field were reset.

I leave the `manager.onStartCommand` call for the cancel unchecked. Whether the cancel itself broadcasts anything is not pinned down by these tests, and `handle` clears the list before the load but idles the looper only after it, so a broadcast from the cancel still waiting for delivery would mix with the load's. The receiver registration in `setUp` and the reset of the static current playlist are unchanged.

Nothing outside the test changes. The helpers are private. The new overload only adds a parameter that the old method forwards as true. Every existing assertion is kept, so checks only get stricter. What should be pinned down are the exact broadcast sequences: one broadcast for each plain request, EXPANDED then SAVED for an expand that saves, and EXPANDED alone, with no file written, for an expand that does not.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,31 @@
     }
 
     /**
-     * Returns the last broadcast from this request; fails if there was none.
+     * Returns every broadcast from this request, in the order sent; fails if there was none.
      */
-    private Intent handle(Intent intent) {
+    private List<Intent> handleAll(Intent intent) {
         broadcasts.clear();
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return broadcasts.get(broadcasts.size() - 1);
+        assertFalse("the request sent no broadcast", broadcasts.isEmpty());
+        return new ArrayList<>(broadcasts);
+    }
+
+    /**
+     * Returns the single broadcast from this request; fails if there was none or more than one.
+     */
+    private Intent handle(Intent intent) {
+        List<Intent> sent = handleAll(intent);
+        assertEquals("broadcasts sent: " + actions(sent), 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static List<String> actions(List<Intent> sent) {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : sent) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
     }
 
     private Intent request(String action, String filename) {
@@ -65,12 +84,16 @@
     }
 
     private Intent expandRequest(String filename) {
+        return expandRequest(filename, true);
+    }
+
+    private Intent expandRequest(String filename, boolean saveAfterExpanding) {
         return request("action.EXPAND", filename)
                 .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     private static String status(Intent broadcast) {
@@ -112,7 +135,7 @@
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", status(missing));
 
-        // A null filename is an ERROR broadcast, not PLAYLIST_NOT_LOADED.
+        // A null filename is an ERROR broadcast alone, not PLAYLIST_NOT_LOADED as well.
         Intent noName = handle(request("action.LOAD", null));
         assertEquals(PREFIX + "broadcast.ERROR", noName.getAction());
         assertEquals("ERROR_LOADING", status(noName));
@@ -124,11 +147,11 @@
         savePlaylist("mix.playlist");
         handle(PlaylistManager.createLoadIntent(manager, "mix.playlist"));
 
-        handle(expandRequest("expanded.playlist"));
-        // Order matters: the expanded broadcast precedes the saved one.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals("mix", broadcasts.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        List<Intent> sent = handleAll(expandRequest("expanded.playlist"));
+        // Order matters: the expanded broadcast precedes the saved one, and nothing else is sent.
+        assertEquals(Arrays.asList(PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED"),
+                actions(sent));
+        assertEquals("mix", sent.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals("Track 2", expanded.tracks.get(1).title);
         assertSame(expanded, AudioService.playlist);
@@ -141,6 +164,7 @@
 
     @Test
     public void expandingOrSavingWithNoCurrentPlaylistIsAnError() {
+        // With nothing to expand no save is attempted either, so the expand error is the only broadcast.
         Intent expand = handle(expandRequest("expanded.playlist"));
         assertEquals(PREFIX + "broadcast.ERROR", expand.getAction());
         assertEquals("ERROR_EXPANDING", status(expand));
@@ -152,6 +176,20 @@
     }
 
     @Test
+    public void expandingWithoutSavingSendsOnlyTheExpandedBroadcast() {
+        savePlaylist("mix.playlist");
+        handle(PlaylistManager.createLoadIntent(manager, "mix.playlist"));
+
+        // handle() fails unless PLAYLIST_EXPANDED is the only broadcast, so no save may follow it.
+        Intent expanded = handle(expandRequest("unsaved.playlist", false));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("mix", expanded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(manager.getFileStreamPath("unsaved.playlist").exists());
+    }
+
+    @Test
     public void cancelStopsAQueuedLoad() {
         savePlaylist("mix.playlist");
         Intent load = PlaylistManager.createLoadIntent(manager, "mix.playlist");
@@ -159,6 +197,7 @@
         // makes the queued load report CANCELLED_LOADING.
         manager.onStartCommand(request("action.CANCEL", null), 0, 1);
 
+        // The refusal is the load's only broadcast: no PLAYLIST_LOADED slips out after it.
         Intent cancelled = handle(load);
         assertEquals(PREFIX + "broadcast.ERROR", cancelled.getAction());
         assertEquals("CANCELLED_LOADING", status(cancelled));
